The activity-level component always exposes every ViewModel in its key list to Hilt's default factory. There is no way to switch a screen's ViewModel off for one activity, for example behind a feature flag or for a staged rollout, short of editing the hard-coded list. We want to be able to create the component with a set of ViewModel class names that are treated as not present. Existing construction must behave exactly as today, with all entries reported. Names that match nothing should be harmless, and the caller's set must not be able to change the component afterwards.

Today `getViewModelKeys` builds a `LinkedHashMap` of 41 class-name strings, each mapped to `Boolean.TRUE`. It wraps that map read-only and hands it to `LazyClassKeyMap.of`. The comment above the puts already states the rule that matters here: a ViewModel left off this list gets no entry. `getHiltInternalFactoryFactory` combines this map with a fresh `ScopeHolder` on every call. The map therefore decides which ViewModels the activity-level factory treats as Hilt-provided. The component is built only from an `AppComponent` and a `LocationComponent`, and nothing in its state can influence that list.

That is the gap. Despite the class name, there is no per-instance switch. The only way to hide a ViewModel is to delete its `keys.put` line, and that affects every activity and every build. A flag-driven rollout wants to make that decision when the component is created, not in source.

I add a third field, `disabledViewModels`, holding fully qualified class names. `getViewModelKeys` removes those names from the map after building it. The removal comes after all the puts, so the list of known ViewModels stays one readable block. Switching a name off is then a subtraction from that block, not a branch around each put. I use `keys.keySet().removeAll(disabledViewModels)`. The map is a `LinkedHashMap`, so the remaining entries keep their insertion order, and a name that matches no key is simply not removed.

The existing two-argument constructor must keep working. It is what `ActivityBuilder` calls with `new FeatureFlagComponent(component, parent)`. It now delegates to a new three-argument constructor with `Collections.<String>emptySet()`. With an empty set, `removeAll` changes nothing, and the caller gets the same 41-entry map as before. The three-argument constructor copies the given set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The field is public, just like `component` and `parent`. If it held the caller's set directly, a later mutation by the caller would silently change the keys that the next `getViewModelKeys` call reports, and that would contradict the class comment's promise that fields are set once and only read afterwards.

I considered storing the enabled names instead, as an allow-list. But the file's own structure makes the 41 puts the source of truth. An allow-list would force callers to repeat that list, and a ViewModel added to the file later would be silently missing for them. A deny-list keeps the default "everything on", and new entries in this file show up automatically. I also considered a `Map<String, Boolean>` of flags, since the values are already `Boolean.TRUE`. That would suggest that a `FALSE` value means something to `LazyClassKeyMap` or to Hilt's factory, and I have no basis for that. The lookup almost certainly cares only about key presence, which is what the existing comment describes.

For convenience I add `withDisabledViewModels`. It returns a new component over the same `component` and `parent`, with the union of the existing and the extra names, and leaves the receiver untouched. I also add `isViewModelDisabled(String)` so that callers can query the decision without reaching into the set. Neither changes anything for the existing caller.

Two examples show the effect. With the two-argument constructor, `getViewModelKeys` yields 41 entries, and a lookup for `app.payment.PaymentViewModel` finds `Boolean.TRUE`, exactly as now. If the component is built with the set {"app.payment.PaymentViewModel"}, the map has 40 entries and that lookup finds nothing. From then on, Hilt's factory probably treats `PaymentViewModel` like any unlisted class and falls through to its delegate factory. If the set holds a misspelled name such as "app.payment.PaymentViewModell", the map still has 41 entries. That misspelled case is the silent-failure mode, and I document it in the comment rather than throwing. Validating against the list would mean building the key map in the constructor as well. It would also make it harder to carry one shared flag set across activities that may list different ViewModels.

Among the edge cases, disabling all 41 names now makes the empty branch in the `keys.isEmpty()` ternary reachable, and `Collections.EMPTY_MAP` gets wrapped by `LazyClassKeyMap.of`. The existing comment claims that branch is never taken, so I rewrite it to say it is taken only when every entry is disabled. Passing `null` as the set throws from the `LinkedHashSet` copy constructor at creation time, which is early enough and needs no extra guard. `getViewModelComponentBuilder` does not change. A disabled ViewModel's component can still be built, but the factory should never ask for it.

Other comments need mending too. The class header says both fields are set once in the constructor. With three fields, and the disabled names now shaping the key map, it has to mention the third field and the copy. The comment before the puts should also say that disabled names are dropped after the list is built. Otherwise a reader who takes "gets no entry" literally would not expect a listed name to be missing at runtime.

The imports for `Set` and `LinkedHashSet` are the only other additions. `Collections` is already imported and covers both `emptySet` and `unmodifiableSet`.

A test should pin down a few things. The default constructor reports 41 keys in the listed order. A single disabled name reduces that to 40, the named class is absent, and the order of the rest is unchanged. An unknown name leaves the count at 41. Mutating the caller's set after construction does not change the result of `getViewModelKeys`. `withDisabledViewModels` leaves the receiver's map intact and returns one that lacks both the old and the new names.

@@ -3,7 +3,9 @@
  * combines two things: the map of ViewModel class keys and a builder for ViewModel-scoped
  * components. That builder is a new ScopeHolder over the shared AppComponent and the parent
  * LocationComponent, so every ViewModel component it builds sits under the retained activity
- * scope. Both fields are set once in the constructor and only read afterwards.
+ * scope. All three fields are set once in the constructor and only read afterwards. The set of
+ * disabled ViewModel class names is copied on construction and removes matching entries from the
+ * key map, so a ViewModel can be switched off for one activity without touching the list below.
  */
 package app.di;
 
@@ -12,15 +14,40 @@
 import dagger.internal.LazyClassKeyMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FeatureFlagComponent extends ComponentBase {
   public final AppComponent component;
   public final LocationComponent parent;
+  // Fully qualified names of ViewModels switched off for this activity; never null, read-only.
+  public final Set<String> disabledViewModels;
 
   public FeatureFlagComponent(AppComponent component, LocationComponent parent) {
+    this(component, parent, Collections.<String>emptySet());
+  }
+
+  public FeatureFlagComponent(
+      AppComponent component, LocationComponent parent, Set<String> disabledViewModels) {
     this.component = component;
     this.parent = parent;
+    // Copied so that later changes to the caller's set cannot alter which keys this component
+    // reports; insertion order is kept so the set reads the way it was given.
+    this.disabledViewModels =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(disabledViewModels));
+  }
+
+  // Returns a component over the same AppComponent and LocationComponent with the given names
+  // switched off in addition to the ones already disabled here. This component is unchanged.
+  public FeatureFlagComponent withDisabledViewModels(Set<String> moreDisabled) {
+    Set<String> merged = new LinkedHashSet<String>(disabledViewModels);
+    merged.addAll(moreDisabled);
+    return new FeatureFlagComponent(component, parent, merged);
+  }
+
+  public boolean isViewModelDisabled(String className) {
+    return disabledViewModels.contains(className);
   }
 
   @Override
@@ -39,7 +66,8 @@
     // name, which avoids loading the classes up front.
     Map keys = new LinkedHashMap();
     // A key matches only if its string is exactly the ViewModel's class name, and every entry maps
-    // to Boolean.TRUE. A ViewModel left off this list gets no entry.
+    // to Boolean.TRUE. A ViewModel left off this list gets no entry, and a listed ViewModel whose
+    // name is in disabledViewModels loses its entry once the list is built.
     keys.put("app.about2.AboutEcoViewModel", Boolean.TRUE);
     keys.put("app.collecting.map.ActiveCollectingMapViewModel", Boolean.TRUE);
     keys.put("app.collecting.map.CollectingViewModel", Boolean.TRUE);
@@ -81,8 +109,11 @@
     keys.put("app.warehouse.WarehouseViewModel", Boolean.TRUE);
     keys.put("app.waste.ui.WasteListViewModel", Boolean.TRUE);
     keys.put("app.waste.ui.WasteViewModel", Boolean.TRUE);
-    // With the 41 entries put above, the empty branch is never taken here, and the map passed on
-    // is read-only in either case.
+    // Switched-off ViewModels lose their entry, so the factory treats them like classes that were
+    // never listed. Names that match no entry are ignored, and the remaining keys keep their order.
+    keys.keySet().removeAll(disabledViewModels);
+    // The empty branch is taken only if every one of the 41 entries put above is disabled; the map
+    // passed on is read-only in either case.
     Map map = keys.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(keys);
     return LazyClassKeyMap.of(map);
   }
